Cancelling a request does not reliably keep its listener from being called. The cancel flag and the "already delivered" flag are separate fields, and the deliver methods never look at the cancel flag. A response or error that is already on its way to a request can still reach the listener after `cancel()` has returned, which breaks the documented promise that a cancelled request's listener is not called. Reusing a request is also not atomic: another thread can see some per-build state cleared and some not. Cancelling and delivering should exclude each other, and a reset should take effect all at once.

Today a request keeps its per-build state in three places. There is a volatile `canceled`, a volatile `respHandled` and an `AtomicBoolean delivered`. `cancel()` only writes `canceled = true`. `deliverResponse` and `deliverError` only do `delivered.compareAndSet(false, true)` and then call the listener if there is one. Neither deliver method reads `canceled`. The only thing between a cancelled request and its listener is whatever check the delivery code makes before it calls in.

From what I know of the delivery side, it tests `request.isCanceled()` and then calls `deliverResponse` or `deliverError`. That is a check-then-act across two threads. If `cancel()` runs on one thread after the delivery thread has passed the check but before it reaches the listener, the listener still gets the answer. Take one example. `canceled` is false and delivery thread B passes its `isCanceled()` test. Thread A then calls `cancel()`, so `canceled` becomes true. B then calls `deliverResponse`, and `delivered` goes from false to true. `listener.onResponse` runs for a request that every caller already treats as cancelled. The cancel javadoc says exactly the opposite. This window is real even though delivery is usually fast, and cancellation is common when a queue is torn down.

The second weakness is in `rebuild()`. It clears `canceled`, then `respHandled`, then `delivered`, in three separate writes. A thread that reads between those writes sees a half-reset request. For instance, it can see "not cancelled" while `delivered` is still true from the previous build. Or it can see `respHandled` cleared while a late deliver call from the old build is still being refused. These are small windows, but the reused connect and heartbeat packs are rebuilt on a regular schedule, so they come up often.

The cause in both cases is the same. Facts that have to be decided together sit in fields that can only be changed one at a time. So I want the build's state in one word. I'll use an `AtomicInteger` with one bit each for cancelled, delivered and response-handled. `rebuild()` then becomes a single `set(0)`, which no reader can observe half done.

Delivery becomes a claim: a small loop that reads the word and gives up if either the cancelled bit or the delivered bit is set. Otherwise it tries to compare-and-set the delivered bit in. Whichever of cancel and claim lands first on the word wins.

If cancel lands first, the claim sees bit 1 set and returns false, so the listener is not called. If the claim lands first, the listener runs and a later `cancel()` simply marks the request cancelled. That ordering is the honest one: the answer was handed over before the cancel happened. In the example above, the word is 1 when B tries to claim, `(1 & 3) != 0`, and B gives up. With the new lines the listener is never called for that request.

Setting a flag uses the same style of loop. It returns at once if the bit is already there, and otherwise retries the compare-and-set until it succeeds. A plain `getAndUpdate` would be shorter, but it needs a newer Android API level than the rest of this code seems to assume. The explicit loop runs everywhere, and the contention is at most a couple of threads. A `synchronized` block around the three booleans would also make them consistent. But the class is otherwise lock-free, and the deliver path runs on the delivery thread for every packet, so I prefer the CAS word to taking a lock per response.

I fold `respHandled` into the same word too. It is part of the same build's state and is cleared by the same `rebuild()`. If it stayed a separate volatile, `rebuild()` would again be two writes instead of one. Its behaviour is otherwise unchanged. `respHandled()` sets the bit, `isRespHandled()` reads it, and the I/O handler's `request.respHandled(); if (request.isRespHandled())` calls still compile and mean the same thing.

I thought about removing a cancelled request from the queue's pending set inside `cancel()`, the way `finish` does. That would change when timeouts fire. And the queue probably calls `cancel()` while walking its own collections, so removing there could disturb that iteration. That belongs to a separate decision, so `cancel()` still only marks the request.

Several things stay as they are. `isCanceled()` still returns true after any `cancel()`, including one that comes after delivery, which is what the queue and delivery code expect. The listener-null case still consumes the delivery, as the old `compareAndSet(...) && listener != null` did. The claim happens first and only then is the listener checked. "At most once per build" still holds, because the delivered bit can only be set once between two `rebuild()` calls.

`rebuild()` still resets the retry rule and the birth time. I keep the state reset first, as the old code did, so the order relative to the timing fields does not change. `getTcpData`, `getMessageId`, `getCacheKey` and the comparison logic are untouched, so the queue order and the timeout comparator see nothing new.

Only one behaviour change is visible to callers. A deliver call on a request that is already cancelled no longer reaches the listener. Any code that cancels a request and then deliberately delivers an error to it would now be silenced. The queue's shutdown path should probably still be checked for that pattern. The javadoc on `cancel()` already promises this, so I strengthen that comment to say it holds even when a delivery is already under way. I also document the state word and each bit.

Another example, for the reset: a heartbeat pack ends a build cancelled and delivered, with the word at 3. Under the old code, `rebuild()` passes through a moment where `canceled` is false but `delivered` is still true. Under the new code the word goes from 3 to 0 in one step. The next delivery claims it cleanly and calls the listener exactly once.

A test should pin down several cases. Cancelling before either deliver method means the listener is never called, while `isCanceled()` is true. Delivering first and then cancelling calls the listener once and still reports cancelled. Two deliver calls in a row reach the listener only once, and for a response followed by an error only the response arrives. After `rebuild()`, a cancelled and delivered request is neither cancelled nor response-handled and can be delivered again. A concurrency test can run cancel and deliverResponse on two threads many times over and assert that a listener call never coincides with a cancel that landed first. In every run, either the listener was called or `cancel()` ran before the claim, never both.

@@ -10,7 +10,7 @@
 import com.tencent.teg.util.ConstantUtil;
 import com.tencent.teg.util.Logger;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One packet to send: the complete frame bytes, the tag that says how it is answered (connect,
@@ -35,9 +35,19 @@
     private RequestQueue sendQueue;
     private int seq;
     private volatile long reqBirthTime;
-    private volatile boolean canceled = false;
-    private volatile boolean respHandled = false;
-    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+    /** Set by {@link #cancel()}; once set, neither deliver method calls the listener. */
+    private static final int FLAG_CANCELED = 1;
+    /** Set by the first deliver call of a build that is not cancelled. */
+    private static final int FLAG_DELIVERED = 1 << 1;
+    /** Set by {@link #respHandled()}. */
+    private static final int FLAG_RESP_HANDLED = 1 << 2;
+
+    /**
+     * The state of the current build as one word, so that a cancel and a delivery cannot both
+     * win, and {@link #rebuild()} clears everything in a single step.
+     */
+    private final AtomicInteger state = new AtomicInteger(0);
 
     public Request(String tag, long messageId, byte[] tcpData, Priority priority, Listener<T> listener) {
         this.tag = tag;
@@ -54,9 +64,7 @@
      * message id, fresh state, retry rule and birth time.
      */
     public void rebuild() {
-        this.canceled = false;
-        this.respHandled = false;
-        this.delivered.set(false);
+        this.state.set(0);
         this.retryRule.reset();
         this.reqBirthTime = SystemClock.elapsedRealtime();
     }
@@ -70,12 +78,15 @@
     }
 
     public boolean isCanceled() {
-        return canceled;
-    }
-
-    /** A cancelled request is not sent, and its listener is not called. */
+        return hasFlag(FLAG_CANCELED);
+    }
+
+    /**
+     * A cancelled request is not sent, and its listener is not called, even when a delivery is
+     * already on its way. Only a delivery that reached the listener before the cancel still runs.
+     */
     public void cancel() {
-        this.canceled = true;
+        setFlag(FLAG_CANCELED);
     }
 
     /** Takes the request out of its queue's pending requests, so it no longer times out. */
@@ -110,11 +121,11 @@
     }
 
     public void respHandled() {
-        this.respHandled = true;
+        setFlag(FLAG_RESP_HANDLED);
     }
 
     public boolean isRespHandled() {
-        return respHandled;
+        return hasFlag(FLAG_RESP_HANDLED);
     }
 
     public void setSendQueue(RequestQueue sendQueue) {
@@ -146,15 +157,44 @@
     }
 
     public void deliverResponse(CResponse<T> response) {
-        if (delivered.compareAndSet(false, true) && listener != null) {
+        if (claimDelivery() && listener != null) {
             listener.onResponse(this, response);
         }
     }
 
     public void deliverError(NetworkError error) {
-        if (delivered.compareAndSet(false, true) && listener != null) {
+        if (claimDelivery() && listener != null) {
             listener.onError(this, error);
         }
+    }
+
+    /**
+     * Marks the current build delivered, unless it is cancelled or already delivered. Returns
+     * whether this call won and may call the listener.
+     */
+    private boolean claimDelivery() {
+        while (true) {
+            int current = state.get();
+            if ((current & (FLAG_CANCELED | FLAG_DELIVERED)) != 0) {
+                return false;
+            }
+            if (state.compareAndSet(current, current | FLAG_DELIVERED)) {
+                return true;
+            }
+        }
+    }
+
+    private void setFlag(int flag) {
+        while (true) {
+            int current = state.get();
+            if ((current & flag) != 0 || state.compareAndSet(current, current | flag)) {
+                return;
+            }
+        }
+    }
+
+    private boolean hasFlag(int flag) {
+        return (state.get() & flag) != 0;
     }
 
     @Override
